Code that holds a kind number has no way to get the matching shared operation, so it has to build a new one with the right operand counts. A kind above 3 is also accepted silently and runs the root-anchor move. A lookup is wanted that returns the shared instance and rejects unknown kinds.

The class defines four shared instances, one each for kinds 0 to 3. Each pairs a kind with the operand counts that `apply` reads for it. `apply` switches on `kind`, and its `default` branch handles "any other value", as the field comment says. The only way to turn a kind number into an operation is the public constructor. A caller has to repeat the correct counts, for example (1, 2) for kind 0 and (1, 1) for kind 1. The constructor checks nothing, so `new StackOperation(1, 1, 5)` quietly acts as the root-anchor move. A typo in a kind is therefore not caught.

I want a static lookup that maps a kind to its existing instance. It returns `INSTANCE_SHIFT_INSERT`, `INSTANCE_MOVE_OPERATION`, `INSTANCE_DELETE_TRUE` or `INSTANCE_DELETE` for 0 to 3, and throws `IllegalArgumentException` for anything else. Returning the shared constants keeps one object per kind. Keeping the counts in the constant definitions means the lookup can never disagree with them. I could check the kind in the constructor instead. That would change what today's callers get, because the field comment explicitly allows other values to fall to the default move. So the constructor and `apply` stay as they are. Only the new lookup is strict.

The header comment lists what the shared instances cover, so it gains a mention of the lookup. The wording of the operand-count rule stays the same. Nothing else in the file changes.

For example, looking up kind 2 gives `INSTANCE_DELETE_TRUE`, the same object as the constant, whose counts are (1, 2). Looking up kind 5 throws with the message "Unknown kind: 5". Today the only route for 5 is `new StackOperation(1, 1, 5)`, which builds an operation that behaves like kind 3. Negative kinds throw as well. A test should check that each of 0 to 3 returns the identical constant and that its `kind` field matches. It should also check that 4 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * apply carries out one slot operation by reading its operands from a ReaderState and acting on
  * the slot writer, the applier and the ApplyResult. locate reports which stored LocationState the
- * operation depends on. The four shared instances cover kinds 0 to 3. In each, the first
- * constructor argument equals the number of int operands apply reads, and the second the number of
- * object operands.
+ * operation depends on. The four shared instances cover kinds 0 to 3, and forKind maps a kind to
+ * its shared instance. In each, the first constructor argument equals the number of int operands
+ * apply reads, and the second the number of object operands.
  */
 package com.soldenex.home.runtime;
 
@@ -22,6 +22,24 @@
     public StackOperation(int pops, int pushes, int kind) {
         super(pops, pushes);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for the given kind, which must be 0 to 3.
+     */
+    public static StackOperation forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return INSTANCE_SHIFT_INSERT;
+            case 1:
+                return INSTANCE_MOVE_OPERATION;
+            case 2:
+                return INSTANCE_DELETE_TRUE;
+            case 3:
+                return INSTANCE_DELETE;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
